Tapping an in-app message's link is fragile. A message with no action URL records the click and then crashes, because the null link is still parsed and launched. Links only open in a custom tab when one hard-coded browser package is installed; every other browser that supports custom tabs gets a plain view intent. A launch that fails at start time is not handled either. A message click should open its link in a custom tab from whichever capable browser the device has, skip the launch cleanly when there is no link, and always dismiss the message exactly once.

Branch 0 of onClick handles the tap on an in-app message action. It first reports the click through the display's callbacks if there are any. Then it unconditionally does Uri.parse(clickAction), tries a custom tab for http and https, and otherwise builds an ACTION_VIEW intent. Both launch paths end by calling removeDisplayedFiam and nulling inAppMessage and callbacks, so those three lines appear twice. The custom-tab path needs an early return so the link is not opened a second time.

The first real fault is the null link. The callback block already knows that clickAction can be null, because in that case it reports plain CLICK through messageDismissed. Right after that, though, the code calls Uri.parse(clickAction). Uri.parse rejects a null string by throwing, and nothing in branch 0 catches it. So a message whose action has no URL reports its dismissal, then throws out of onClick. The message stays on screen with its callbacks still set, and the app probably crashes. The later `uri != null` check never helps, because Uri.parse returns a non-null Uri for any non-null string and throws for null.

An empty string behaves differently but is just as pointless. Uri.parse("") yields a Uri with no scheme, so the custom-tab test fails. The ACTION_VIEW intent almost certainly resolves to nothing, and only a warning is logged. I want both cases handled the same way: no launch attempt, an info log, and the normal dismissal.

The second fault is the custom-tab lookup. The service query intent has its package pinned to a single browser. On a device where only a different browser is installed, and that browser also answers the custom-tabs service action, queryIntentServices returns nothing. The link then drops to the plain ACTION_VIEW, and the user leaves the app for a full browser even though a custom tab was available. What I want is to pick a custom-tabs capable browser by asking the package manager. The user's default handler for the link comes first, because that is the browser they chose. Failing that, I take the first installed browser that answers the service action.

I resolve the default with an ACTION_VIEW intent for the same uri, with CATEGORY_BROWSABLE added, using PackageManager.MATCH_DEFAULT_ONLY. One edge case matters here. When the user has no default browser, resolveActivity returns the system chooser. Its package does not answer the custom-tabs service, so the check simply fails and the scan over queryIntentActivities takes over. I skip the default's package during that scan so it is not queried twice. Any ResolveInfo without an activityInfo is ignored. The service check lives in its own small method: an Intent with the service action, setPackage to the candidate, and a non-empty result from queryIntentServices. That is exactly the test the present code performs for its one package. The action string moves into a private constant so the check and any later use share it.

The custom tab then has to target the browser that was found. CustomTabsIntent exposes its intent field, and the present code already adds NO_HISTORY and NEW_TASK to it before launchUrl. I also call setPackage with the found package. Without that, launchUrl could resolve the view to a browser that does not support custom tabs and show a plain page, and the lookup would have been for nothing. Flags stay as they are.

Third, a launch can fail even after a check. Between resolving and starting, a package can be disabled, and launchUrl and startActivity throw ActivityNotFoundException in that case. Today that exception escapes onClick, just like the null case, and skips the dismissal. I catch ActivityNotFoundException around launchUrl and fall through to the plain ACTION_VIEW. Around startActivity in the generic path I catch it and log a warning. That matches the existing behaviour when resolveActivity returns null: only a warning is logged, and the message is still dismissed. This needs the ActivityNotFoundException import.

Structurally, I move the launching into a static helper that takes the Activity and the parsed Uri and never dismisses anything. The dismissal moves into one helper that calls removeDisplayedFiam and clears inAppMessage and callbacks. Branch 0 then reads as three steps: record the click (unchanged), open the link if there is one, and dismiss once. The early return and the duplicated dismissal lines go away, which removes the trap of adding a third launch path and forgetting to dismiss.

I considered leaving the single hard-coded package as a first preference and only adding the scan after it. I prefer the default-browser rule. It respects what the user picked instead of favouring one vendor. It also keeps new code free of a specific product's package name. Another option the code suggests is putting try/catch around the whole branch, the way branch 1 and the default branch do with Crashlytics. That would hide the crash but still skip the dismissal, and it would never fix the lookup, so I handle the specific failures where they happen.

Other things stay as they are. The callback block is untouched, including the data-collection check and the impression logic. The order of launch before dismissal is kept, as is the "Device cannot resolve intent for: " warning text. A tel link, or any other non-http scheme, still goes straight to ACTION_VIEW, as the old comment said. Branches 1 and the default are not involved, and the two callers, which pass actionId 1 and 2, behave exactly as before. The header comment and the javadoc on view describe the dismissal and opening in branch 0, so both need rewording.

One thing still needs checking outside this class. On recent Android versions, package visibility probably limits what queryIntentActivities and queryIntentServices can see unless the manifest declares queries for a browsable view intent and the custom-tabs service action. The present single-package service query probably depends on the same declaration already. If it is missing, the lookup returns null and we land on ACTION_VIEW, which is the safe outcome anyway.

Two examples. Take an action whose actionUrl is null while callbacks are set and data collection is enabled. Today messageDismissed(CLICK) runs and then Uri.parse throws, so removeDisplayedFiam never runs. After the change, the same CLICK is reported, "No action URL for click, dismissing message" is logged, nothing is launched, and the message is removed with inAppMessage and callbacks set to null. Now take an https link on a device whose default browser answers the custom-tabs service and where the hard-coded package is not installed. Today that service query is empty, and an ACTION_VIEW with NO_HISTORY and NEW_TASK starts the full browser. After the change, the default's package is returned, the custom tab intent is pinned to it, and launchUrl opens the tab.

A test should pin down several things. A null or empty actionUrl leads to no startActivity and exactly one removeDisplayedFiam. A default browser with the service is preferred over another capable browser listed earlier. When no browser offers the service, ACTION_VIEW is used. A tel link never queries services. An ActivityNotFoundException from launchUrl falls back to ACTION_VIEW and still dismisses once.

@@ -2,12 +2,14 @@
  * Handles clicks chosen by actionId. Branch 0 records an in-app message click and opens the
  * action's URL, branch 1 toggles the suvichar screen's list behind the interstitial-ad check, and
  * every other value opens RandomActivity for one suvichar. target, view and extra are cast per
- * branch. Both the custom-tab path and the generic path of branch 0 end by removing the displayed
- * message and clearing the display's inAppMessage and callbacks.
+ * branch. Branch 0 opens the link in a custom tab from any browser that offers one, or else with a
+ * plain view intent, skips the launch when the action has no link, and in every case ends by
+ * removing the displayed message once and clearing the display's inAppMessage and callbacks.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,14 +62,18 @@
      */
     public final Object extra;
     /**
-     * Branch 0: the Action whose actionUrl is opened; branch 1: the tapped CardView; otherwise the
-     * SvanirmitiViewHolder.
+     * Branch 0: the Action whose actionUrl is opened when it is neither null nor empty; branch 1:
+     * the tapped CardView; otherwise the SvanirmitiViewHolder.
      */
     public final Object view;
     /**
      * Only 0 and 1 have their own branches; any other value goes to the default.
      */
     public final int actionId;
+
+    /** Service action answered by browsers that can show a URL in a custom tab. */
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
 
     /**
      * The parameter order (target, view, extra, actionId) differs from the field order; callers
@@ -111,53 +117,15 @@
                         displayCallbacks.logActionNotTaken("message click to metrics logger");
                     }
                 }
-                // Treat click action as url and create intent to launch the browser.
-                Uri uri = Uri.parse(clickAction);
-                // The custom-tab path is taken only for an http or https scheme, compared ignoring
-                // case, and only if a service answers the custom-tabs action in the package set on
-                // the query intent. A tel scheme, or no such service, goes to the plain
-                // ACTION_VIEW below.
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-                        Intent customTabsIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                        customTabsIntent.setPackage("com.android.chrome");
-                        PackageManager packageManager = activity.getPackageManager();
-                        List<ResolveInfo> resolveInfoList =
-                                packageManager.queryIntentServices(customTabsIntent, 0);
-                        if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                            CustomTabsIntent customTabsBuilder = new CustomTabsIntent.Builder().build();
-                            Intent intent = customTabsBuilder.intent;
-                            // The flags go onto the builder's intent before launchUrl, which
-                            // starts the tab with that intent.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            customTabsBuilder.launchUrl(activity, uri);
-                            display.removeDisplayedFiam(activity);
-                            display.inAppMessage = null;
-                            display.callbacks = null;
-                            // return skips the generic launch below, so the URL opens only once;
-                            // that is why the dismissal steps are repeated here.
-                            return;
-                        }
-                    }
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                PackageManager packageManager = activity.getPackageManager();
-                // The intent is checked with resolveActivity first. If nothing handles it, only a
-                // warning is logged, and the message is still dismissed below.
-                ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (resolveInfo != null) {
-                    activity.startActivity(intent);
+                // Treat click action as url and open it. An action without a link has nothing to
+                // open: the click is recorded above and the message is only dismissed.
+                if (clickAction == null || clickAction.isEmpty()) {
+                    DisplayLog.logi("No action URL for click, dismissing message");
                 } else {
-                    DisplayLog.logw("Device cannot resolve intent for: " + Intent.ACTION_VIEW);
-                }
-                display.removeDisplayedFiam(activity);
-                display.inAppMessage = null;
-                display.callbacks = null;
+                    openActionUrl(activity, Uri.parse(clickAction));
+                }
+                // Dismissal happens exactly once, whichever way the link was (or was not) opened.
+                dismissMessage(display, activity);
                 break;
             }
             case 1: {
@@ -231,4 +199,97 @@
             }
         }
     }
+
+    /**
+     * Opens uri for an in-app message click. An http or https link, compared ignoring case, goes
+     * to a custom tab when a browser that offers one is installed. Every other scheme, a device
+     * without such a browser, or a custom tab that cannot be started goes to a plain ACTION_VIEW.
+     * If nothing handles that either, only a warning is logged. Nothing here dismisses the message.
+     */
+    private static void openActionUrl(Activity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            String customTabsPackage = findCustomTabsPackage(activity, uri);
+            if (customTabsPackage != null) {
+                CustomTabsIntent customTabsBuilder = new CustomTabsIntent.Builder().build();
+                Intent intent = customTabsBuilder.intent;
+                // The package and flags go onto the builder's intent before launchUrl, which
+                // starts the tab with that intent, so the tab opens in the browser found above.
+                intent.setPackage(customTabsPackage);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    customTabsBuilder.launchUrl(activity, uri);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    DisplayLog.logw("Custom tab could not be started, falling back to " + Intent.ACTION_VIEW);
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        PackageManager packageManager = activity.getPackageManager();
+        // The intent is checked with resolveActivity first. If nothing handles it, or the handler
+        // disappears before it starts, only a warning is logged.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (resolveInfo != null) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                DisplayLog.logw("Device cannot resolve intent for: " + Intent.ACTION_VIEW);
+            }
+        } else {
+            DisplayLog.logw("Device cannot resolve intent for: " + Intent.ACTION_VIEW);
+        }
+    }
+
+    /**
+     * Returns the package of a browser that can show uri in a custom tab, or null when there is
+     * none. The user's default handler for uri is preferred; otherwise the first browser that
+     * answers the custom-tabs service action is taken. With no default set, the system chooser
+     * resolves instead, fails the service check and the scan decides.
+     */
+    private static String findCustomTabsPackage(Activity activity, Uri uri) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = defaultHandler != null && defaultHandler.activityInfo != null
+                ? defaultHandler.activityInfo.packageName : null;
+        if (defaultPackage != null && supportsCustomTabs(packageManager, defaultPackage)) {
+            return defaultPackage;
+        }
+
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo == null) {
+                    continue;
+                }
+                String packageName = handler.activityInfo.packageName;
+                if (!packageName.equals(defaultPackage) && supportsCustomTabs(packageManager, packageName)) {
+                    return packageName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when packageName has a service answering the custom-tabs service action. */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+        return services != null && !services.isEmpty();
+    }
+
+    /** Removes the displayed in-app message and clears the display's inAppMessage and callbacks. */
+    private static void dismissMessage(FirebaseInAppMessagingDisplay display, Activity activity) {
+        display.removeDisplayedFiam(activity);
+        display.inAppMessage = null;
+        display.callbacks = null;
+    }
 }
